Every chained setter in the request builder ends in the same hand-written narrowing cast, more than thirty times. The one assumption the class rests on, that the base returns this builder or a copy of the same runtime class, is therefore spread across every method. It is documented only in the file header, and each new override has to repeat the cast correctly. The assumption should live in one documented spot that every setter uses. Callers must see the same results and exceptions as today, and the file's comments must keep describing the code accurately.

Each override here calls the base method of the same name with the same arguments. It then writes `(GlideRequestBuilder)` in front of the result. That applies to addListener and apply, to the transformation setters centerCrop, fitCenter and the optional ones, to the load overloads, to override, sizeMultiplier, timeout, transform and the rest. It also applies to the short-named ones k, l and t0. The bodies differ only in the method called and its arguments. The cast itself is the same token sequence every time.

The cast matters more than its size suggests. It is the point where the class bets that the base gives back this builder, or a clone whose runtime class is still GlideRequestBuilder. The header states that bet once. The clone override repeats it for its own case. Nothing ties the individual casts to that explanation, though. Someone adding another setter copies the pattern without being pointed at the reason for it. If the assumption ever needs a closer look, there is no single place to put it.

I want one private static helper, narrow, that takes the base result and returns it cast to GlideRequestBuilder. Its own comment will carry the assumption. Every override then reads `return narrow(super.x(...));`. The helper needs no instance state, so static is the honest choice. It sits right after the constructor, ahead of the overrides that use it.

The parameter type needs some care. Some base methods are declared on RequestBuilder itself. Others are inherited from the options base class through the raw type, so their declared return type after erasure is the options type rather than RequestBuilder. clone returns the builder type. I cannot be sure what k, l and t0 are declared to return, only that the present casts compile. Taking Object accepts every one of these without me having to check each declaration. It also compiles in every case where the inline cast compiles today. A narrower parameter such as BaseRequestOptions would probably work too. It buys nothing here, and it risks a compile error on a method whose declared return type I have not checked.

The code itself suggests two alternatives. One is to make the class generic over its transcode type and rely on a self type. That would change the constructor and the raw RequestBuilder supertype. The manager builds these objects with `new GlideRequestBuilder(glide, this, resourceClass, context)` and casts results back, so it would be drawn in too. The task does not ask for that. The other is for the helper to check instanceof and throw a clearer exception. That would replace the ClassCastException callers can get today with a different type and message. So the helper keeps a plain cast and fails exactly as the inline casts do.

Here is centerCrop on a builder the manager has just created. Today the base applies the transformation and returns this. The inline cast succeeds, and the chain continues on the same GlideRequestBuilder instance. With the helper, the base still returns this, narrow casts it, and the caller gets the identical instance. sizeMultiplier(0.5f) behaves the same way: the base stores the value and returns the builder, and narrow hands it back unchanged. The base still rejects out-of-range values with IllegalArgumentException before narrow runs. Suppose the base ever returned a plain RequestBuilder from, say, decode. Today that throws ClassCastException at the cast inside decode. Afterwards it throws the same ClassCastException one frame deeper, inside narrow. Only the stack trace gains that frame.

A null result, if the base ever produced one, casts to null in both versions. The helper therefore adds no new failure there either. clone keeps its comment. It is still true, since the cast now simply happens in narrow on the value super.clone returns. The three load overloads whose parameter is named uri are untouched, apart from the wrapping of their returns. Overload choice by static type stays with the signatures, which I leave alone.

All method names, parameter lists and declared return types stay the same. Code that chains these setters, and the manager's own casts of what it gets back, compile and behave as before. The header comment has to change, though. It now says each override "casts the result" and that "every cast" holds only under the stated condition. With one shared cast that wording becomes misleading, so I reword it to say the overrides hand their result to a single private narrowing cast. The rest of that paragraph, about the manager and about inherited methods keeping the base return type, stays in substance and is only reflowed.

The overrides fall into ten runs, separated by the comments on apply, clone, diskCacheStrategy, listener, load(Uri), load(Object), optionalCenterCrop, override and sizeMultiplier. I convert them run by run, with the helper added just before the first run. No override is left with an inline cast. A reader then never has to wonder whether a method that still casts directly is different on purpose.

A test should pin down that every chained setter returns the very instance it was called on: centerCrop, override(300) and skipMemoryCache(true), for example, should all return the receiver. clone should return a distinct GlideRequestBuilder. A chain mixing load(String), priority and timeout should still end typed as GlideRequestBuilder. I also want a compile-level check that chaining a subclass method after each override still type-checks, since that is the whole point of the class.

@@ -1,10 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained setter overridden here returns
  * GlideRequestBuilder instead of the base type, letting a chain keep calling subclass methods.
- * Each override calls the same base method and casts the result. Every cast therefore holds only
- * while the base returns this builder or a copy of the same runtime class. GlideRequestManager.as
- * creates these builders, and the manager's load overloads cast them back the same way. Inherited
- * methods not overridden here keep the base return type.
+ * Each override calls the same base method and hands the result to a single private narrowing
+ * cast, which holds only while the base returns this builder or a copy of the same runtime class.
+ * GlideRequestManager.as creates these builders, and the manager's load overloads cast them back
+ * the same way. Inherited methods not overridden here keep the base return type.
  */
 package com.tornedex.btfe.utility.glide;
 
@@ -37,9 +37,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of a base setter to this type. The cast holds only while the base returns
+     * this builder or a copy of the same runtime class; otherwise it throws ClassCastException just
+     * as a cast written inline would.
+     */
+    private static GlideRequestBuilder narrow( Object result ) {
+        return (GlideRequestBuilder)result;
+    }
+
     @Override
     public GlideRequestBuilder addListener( RequestListener requestListener ) {
-        return (GlideRequestBuilder)super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -48,17 +57,17 @@
      */
     @Override
     public GlideRequestBuilder apply( BaseRequestOptions options ) {
-        return (GlideRequestBuilder)super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder centerCrop() {
-        return (GlideRequestBuilder)super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder centerInside() {
-        return (GlideRequestBuilder)super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -66,12 +75,12 @@
      */
     @Override
     public GlideRequestBuilder clone() {
-        return (GlideRequestBuilder)super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder decode( Class transcodeClass ) {
-        return (GlideRequestBuilder)super.decode(transcodeClass);
+        return narrow(super.decode(transcodeClass));
     }
 
     /**
@@ -80,27 +89,27 @@
      */
     @Override
     public GlideRequestBuilder diskCacheStrategy( DiskCacheStrategy diskCacheStrategy ) {
-        return (GlideRequestBuilder)super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder downsample( DownsampleStrategy downsampleStrategy ) {
-        return (GlideRequestBuilder)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder k( int placeholderResId ) {
-        return (GlideRequestBuilder)super.k(placeholderResId);
+        return narrow(super.k(placeholderResId));
     }
 
     @Override
     public GlideRequestBuilder l( int errorResId ) {
-        return (GlideRequestBuilder)super.l(errorResId);
+        return narrow(super.l(errorResId));
     }
 
     @Override
     public GlideRequestBuilder fitCenter() {
-        return (GlideRequestBuilder)super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -109,12 +118,12 @@
      */
     @Override
     public GlideRequestBuilder listener( RequestListener requestListener ) {
-        return (GlideRequestBuilder)super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder load( Bitmap bitmap ) {
-        return (GlideRequestBuilder)super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     /**
@@ -123,7 +132,7 @@
      */
     @Override
     public GlideRequestBuilder load( Uri uri ) {
-        return (GlideRequestBuilder)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -132,12 +141,12 @@
      */
     @Override
     public GlideRequestBuilder load( Object uri ) {
-        return (GlideRequestBuilder)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder load( String uri ) {
-        return (GlideRequestBuilder)super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
@@ -146,22 +155,22 @@
      */
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
-        return (GlideRequestBuilder)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalCenterInside() {
-        return (GlideRequestBuilder)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder optionalCircleCrop() {
-        return (GlideRequestBuilder)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestBuilder optionalFitCenter() {
-        return (GlideRequestBuilder)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -169,32 +178,32 @@
      */
     @Override
     public GlideRequestBuilder override( int size ) {
-        return (GlideRequestBuilder)super.override(size);
+        return narrow(super.override(size));
     }
 
     @Override
     public GlideRequestBuilder override( int width, int height ) {
-        return (GlideRequestBuilder)super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder placeholder( Drawable placeholderDrawable ) {
-        return (GlideRequestBuilder)super.placeholder(placeholderDrawable);
+        return narrow(super.placeholder(placeholderDrawable));
     }
 
     @Override
     public GlideRequestBuilder priority( Priority priority ) {
-        return (GlideRequestBuilder)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder set( Option option, Object value ) {
-        return (GlideRequestBuilder)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder signature( com.bumptech.glide.load.Key value ) {
-        return (GlideRequestBuilder)super.signature(value);
+        return narrow(super.signature(value));
     }
 
     /**
@@ -203,31 +212,31 @@
      */
     @Override
     public GlideRequestBuilder sizeMultiplier( float sizeMultiplier ) {
-        return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder skipMemoryCache( boolean skipMemoryCache ) {
-        return (GlideRequestBuilder)super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestBuilder theme( Resources.Theme theme ) {
-        return (GlideRequestBuilder)super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public GlideRequestBuilder timeout( int value ) {
-        return (GlideRequestBuilder)super.timeout(value);
+        return narrow(super.timeout(value));
     }
 
     @Override
     public GlideRequestBuilder transform( com.bumptech.glide.load.Transformation transformation ) {
-        return (GlideRequestBuilder)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder t0( boolean allow ) {
-        return (GlideRequestBuilder)super.t0(allow);
+        return narrow(super.t0(allow));
     }
 }
